On the permission screen, the button only ever launches the system request for camera and microphone. Once the user has refused for good, Android answers that request without showing a dialog, so tapping the button does nothing and the user is stuck with no hint of a way forward.

When a request has been refused and the system will not ask again, tapping the button should take the user to this app's page in system settings, where both permissions can be turned on. While the system can still show its dialog, the button should keep requesting as it does today, and rotating the device should not bring the dead button back.

The click lambda has a single path: it calls `permissionState.launchMultiplePermissionRequest()` whatever happened before. That is right for a first request and for a second one after a simple refusal. On recent Android versions, however, a repeated refusal counts as "don't ask again". From then on the system returns a denied result at once and shows no dialog. The permission status does not change either, so the screen looks exactly as it did before the tap.

Android offers no direct query for "permanently refused". `shouldShowRationale` is false in that state, but it is also false before the user has ever been asked. Relying on it alone would send a first-time user to settings without ever showing the dialog. I therefore need a second fact, namely that a request has already come back refused. `rememberMultiplePermissionsState` accepts an `onPermissionsResult` callback, which is the natural place to record it.

The callback sets `requestRefused` to whether any value in the result map is false. `settingsNeeded` is then `requestRefused && !permissionState.shouldShowRationale`. I compute it in the composition rather than inside the callback, because the callback is an argument to the very call that produces `permissionState` and cannot refer to it there. Reading both values during composition also means the decision follows the accompanist state whenever that state changes.

Take a user who refuses both permissions for the first time. The result is false for `CAMERA` and false for `RECORD_AUDIO`, and the system normally reports that a rationale should be shown. `requestRefused` becomes true, `settingsNeeded` stays false, and the next tap launches the request again, just as the present lambda does. After a second refusal the map holds the same two false values, but `shouldShowRationale` is now false. The present lambda launches a request that shows nothing, while the new one calls `openAppSettings()`. A result with the camera granted and audio refused for good ends the same way, because one false value is enough.

An interrupted request can deliver an empty map. `any` on an empty collection is false, so an interruption does not count as a refusal and the next tap asks again. Dismissing the very first dialog without choosing is less clear-cut: it can come back as denied with no rationale, which looks the same as a permanent refusal. The next tap then opens settings although a dialog would still have been possible. I accept that, because the settings page still lets the user grant access, whereas guessing the other way leaves a dead button.

The flag lives in `rememberSaveable` rather than plain `remember`, so it survives the activity being recreated on rotation. It does not cover a fresh visit to the screen by someone who refused for good earlier. Their first tap still launches a silent request, and only that result makes the next tap open settings. Opening settings straight from the callback would save that tap, but it would also throw a user who has just pressed "don't allow" out of the app, which is worse. Persisting the flag across visits would need storage that this screen has no other reason to own.

`openAppSettings` is a private extension on `Context` that starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. The platform documentation warns that a matching activity may be missing, so on `ActivityNotFoundException` it falls back to the general settings screen instead of crashing. When the user returns, accompanist checks the permissions again on resume, so a grant made in settings reaches `allPermissionsGranted` without any extra lifecycle code here.

The remembered click lambda now captures `settingsNeeded` and `context` as well as `permissionState`, so all three have to be keys. If `settingsNeeded` were left out, the lambda from the first composition would keep its false value and the button would stay dead even after the flag flipped. The file header describes a tap only as launching a request, so it needs the settings case too. I leave the button text alone: it says which permission is missing, which still holds when the tap leads to settings, and separate wording would need a new string resource.

A UI test should pin down four cases: a first tap launches the request, a refusal with a rationale due launches it again, a refusal without one starts the app details intent for this package, and an empty result keeps the button requesting. Recreating the activity after a permanent refusal should still lead to settings on the next tap. The case of granting in settings and coming back is worth checking on a device, since it depends on the resume check in the library.

@@ -2,11 +2,18 @@
  * Shows a centered button that asks for camera and microphone access, and hands off to the camera
  * as soon as both are granted. The button text says which permission is missing. Tapping it
  * launches one system request for both permissions, and the accompanist state then recomposes this
- * screen with the result.
+ * screen with the result. Once a request has been refused and the system will not ask again, tapping
+ * the button opens this app's page in system settings instead, where both permissions can be turned
+ * on.
  */
 package com.calralia.casestatus.media.video
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,9 +21,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import com.calralia.casestatus.R
@@ -27,11 +39,21 @@
 fun SharedTransitionScope.VideoRecorderPermissionScreen(
     navigateToCamera: () -> Unit
 ) {
+    val context = LocalContext.current
+    // True once a request has come back with at least one permission refused. An interrupted request
+    // delivers an empty map, which does not count as a refusal.
+    var requestRefused by rememberSaveable { mutableStateOf(false) }
     val permissionState = rememberMultiplePermissionsState(
         permissions = listOf(
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
-        )
+        ),
+        onPermissionsResult = { results ->
+            requestRefused = results.values.any { granted -> !granted }
+        }
     )
+    // shouldShowRationale is also false before the first request, so it only means "the system will
+    // not ask again" in combination with an earlier refusal.
+    val settingsNeeded = requestRefused && !permissionState.shouldShowRationale
 
     // This runs in the composition body, so navigateToCamera fires on every recomposition while
     // both are granted; the caller must tolerate repeat calls.
@@ -53,9 +75,17 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Keyed on permissionState so the same click lambda is reused across recompositions until
-        // the state object changes.
-        val onClick = remember(permissionState) { { permissionState.launchMultiplePermissionRequest() } }
+        // Keyed on everything the click lambda captures, so the same lambda is reused across
+        // recompositions until one of those values changes.
+        val onClick = remember(permissionState, settingsNeeded, context) {
+            {
+                if (settingsNeeded) {
+                    context.openAppSettings()
+                } else {
+                    permissionState.launchMultiplePermissionRequest()
+                }
+            }
+        }
         Button(
             onClick = onClick,
             colors = ButtonDefaults.buttonColors(
@@ -67,6 +97,22 @@
     }
 }
 
+
+/**
+ * Opens this app's details page in system settings, or the general settings screen on devices that
+ * have no such page.
+ */
+private fun Context.openAppSettings() {
+    val appDetailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+        startActivity(appDetailsIntent)
+    } catch (e: ActivityNotFoundException) {
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
 
 /**
  * Preview with a no-op navigation callback; the scaffold's content lambda supplies the
